Every time this channel screen builds its view, for example when the user comes back to it from the back stack, it fetches the band's channel list from resources again. It also repeats the case-insensitive search for the router's current channel and re-checks the same argument on every step of that search. None of these inputs change after the fragment is created, so the repeated work and array allocation are wasted on a path that runs often. The starting row, the Save visibility and the request sent on save must behave exactly as today.

Right now `onCreateView` calls `loadChannelNames` before building the list. That method does three things. It asks the activity's resources for the 2.4G or 5G string array, which allocates a fresh `String[]` on every call. It checks the auto-channel flag. Then it walks the whole array comparing each entry to `wlsChannel` with `equalsIgnoreCase`, and it calls `TextUtils.isEmpty(wlsChannel)` inside the loop's `if` condition on every iteration. All of the inputs are fixed by the time `onCreate` finishes: `band`, `wlsChannel` and `autoChannel` are read from the arguments there and never reassigned. Only the effect on `selectedIndex` and `savedIndex` needs to happen when the view is built.

A fragment's view is torn down and recreated far more often than the fragment itself. That happens on back-stack returns and when the screen is detached and re-attached. So the resource lookup and the linear search run again and again with identical results. The string arrays are small, but the allocation and the repeated string comparisons sit on the path that decides how fast the list appears. That is worth tightening in a screen the user flips into and out of.

I want to split the work along that line. The derived state becomes two new private fields: `autoChannelOn` and `matchedIndex`, which starts at -1. A new private method fills them, along with `channelNames`, once from `onCreate`, right after the arguments are read. I call it outside the `getArguments() != null` block, because `loadChannelNames` runs regardless of arguments today. `getActivity()` is already available in `onCreate`, since the fragment is attached by then, so the existing `getActivity().getResources().getStringArray(...)` calls can move over unchanged.

Inside that method I also hoist the emptiness test. If auto channel is on, or `wlsChannel` is empty, there is nothing to search, and the loop is skipped entirely. Otherwise each iteration does a single `equalsIgnoreCase`. The redundant `TextUtils.isEmpty(autoChannel)` in front of `"ON".equalsIgnoreCase(autoChannel)` can go. `equalsIgnoreCase` on a literal receiver already returns false for null or empty, so the result is the same.

The part that runs in `onCreateView` shrinks to a short method that only applies the resolved state. If `autoChannelOn` is set, `selectedIndex` becomes 0 and it returns, as now. If `matchedIndex` is non-negative, both `selectedIndex` and `savedIndex` take that value. Otherwise neither field is touched.

That last branch matters. Today, on a recreated view with no match, the loop finds nothing and leaves `selectedIndex` as it was, keeping whatever the click listener set. With a match, today's code resets both fields to the match. With auto on, it resets `selectedIndex` to 0. The apply step reproduces all three cases exactly, so Save visibility and the `savedIndex == selectedIndex` test in `onOptionsItemSelected` behave the same as before.

I consider an alternative: guard the existing `loadChannelNames` so it skips work when `channelNames` is already set. That still leaves the selection logic tangled with the lookup, and the search would still have to be redone or cached separately. Computing everything from the arguments at the one place they are read is cleaner and keeps `onCreateView` to pure view building. I also consider moving the selection itself into `onCreate`. I reject that because it would change what a recreated view shows in the matched and auto cases.

Two examples. Take band "2.4G", `autoChannel` "OFF", and `wlsChannel` equal to `channelNames[4]`. Today, every `onCreateView` fetches the array and runs five iterations, each with an `isEmpty` call and a comparison, before setting both indices to 4. After the change, that search runs once in `onCreate`, `matchedIndex` is 4, and each `onCreateView` just assigns 4 to both fields. With `autoChannel` "ON", today's code still fetches the array on every view build and sets `selectedIndex` to 0. The new code fetches once, skips the search, and `onCreateView` sets `selectedIndex` to 0. Either way the adapter receives the same `channelNames`, `selectedIndex` and `savedIndex` as before.

There is one edge case: a fragment created without arguments or with an unknown band. Today, when auto is not on, that throws a NullPointerException at `channelNames.length` inside `onCreateView`. With the new code, an empty `wlsChannel` skips the loop, so the null array reaches `setupList` instead. A non-empty one would fail in `onCreate`. The opening activity probably always supplies a known band, so this is outside correct usage, but it is worth checking. `updateRadio` and `saveForBand` read the same fields and need no change.

I also have to fix comments that would become false. The header comment says `onCreateView` loads the channel names. The ordering comment in `onCreateView` says `setupList` needs `channelNames` from `loadChannelNames`. Both should say that names are resolved in `onCreate` and only the selection is applied per view. A test should pin down three things after a simulated view recreation: the resource array is requested once per fragment instance, indices reset to the match in the matched case, and a user's unsaved choice survives when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the Wi-Fi channel of one band and saving it to the router. onCreate reads the
- * band, current channel, auto flag and host list from the arguments; onCreateView then loads the
- * band's channel names, picks the starting row and builds the list. selectedIndex and savedIndex
+ * band, current channel, auto flag and host list from the arguments and resolves the band's channel
+ * names and the router's current row once; onCreateView then applies the starting row and builds the
+ * list. selectedIndex and savedIndex
  * are shared with the listener classes, which compare them to show or hide Save, and the confirm
  * dialog leads to saveForBand, which sends the update.
  */
@@ -39,6 +40,10 @@
 	int savedIndex = 0;
 	private String wlsChannel;
 	private String autoChannel;
+	/** Resolved once in onCreate from autoChannel. */
+	private boolean autoChannelOn;
+	/** Row matching wlsChannel, resolved once in onCreate; -1 when auto is on or no name matches. */
+	private int matchedIndex = -1;
 	private List<Host> hostList;
 	private View rootView;
 	RadioOptionAdapter channelAdapter;
@@ -83,29 +88,44 @@
 			autoChannel = getArguments().getString("autoChannel");
 			hostList = (List<Host>) getArguments().getSerializable("hostList");
 		}
-	}
-
-	private void loadChannelNames() {
+		resolveChannels();
+	}
+
+	/**
+	 * Loads the band's channel names and finds the router's current row once per fragment, since
+	 * the arguments they depend on do not change after onCreate.
+	 */
+	private void resolveChannels() {
 		if ("2.4G".equalsIgnoreCase(band)) {
 			channelNames = getActivity().getResources().getStringArray(R.array.radio_array_24G);
 		} else if ("5G".equalsIgnoreCase(band)) {
 			channelNames = getActivity().getResources().getStringArray(R.array.radio_array_5G);
 		}
+		autoChannelOn = "ON".equalsIgnoreCase(autoChannel);
+		if (autoChannelOn || TextUtils.isEmpty(wlsChannel)) {
+			return;
+		}
+		// A case-insensitive search for the router's current channel name, where the first match
+		// wins; for example, a wlsChannel equal to channelNames[4] gives a matchedIndex of 4.
+		for (int i = 0; i < channelNames.length; i++) {
+			if (wlsChannel.equalsIgnoreCase(channelNames[i])) {
+				matchedIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void applySavedSelection() {
 		// With auto channel on, row 0 is selected, which matches savedIndex's initial 0, so Save
 		// stays hidden.
-		if (!TextUtils.isEmpty(autoChannel) && "ON".equalsIgnoreCase(autoChannel)) {
+		if (autoChannelOn) {
 			selectedIndex = 0;
 			return;
 		}
-		// A case-insensitive search for the router's current channel name, where the first match
-		// becomes both the selected and the saved row; for example, a wlsChannel equal to
-		// channelNames[4] sets both indices to 4.
-		for (int i = 0; i < channelNames.length; i++) {
-			if (!TextUtils.isEmpty(wlsChannel) && wlsChannel.equalsIgnoreCase(channelNames[i])) {
-				selectedIndex = i;
-				savedIndex = i;
-				break;
-			}
+		// The matched row becomes both the selected and the saved row.
+		if (matchedIndex >= 0) {
+			selectedIndex = matchedIndex;
+			savedIndex = matchedIndex;
 		}
 	}
 
@@ -129,9 +149,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_commonapp_select, container, false);
-		// The order matters: setupList needs channelNames and selectedIndex from loadChannelNames,
-		// and every step after the inflate uses rootView.
-		loadChannelNames();
+		// The order matters: setupList needs selectedIndex and savedIndex from applySavedSelection
+		// (channelNames is already resolved in onCreate), and every step after the inflate uses
+		// rootView.
+		applySavedSelection();
 		setupActionBar();
 		setupList();
 		setupKeyListener();
